The seat-availability screen wires up its two spinners in a muddled way. The class spinner gets its selection listener registered twice. The adapter setup is written out twice, almost line for line. The shared selection callback also overwrites both spinner fields with whichever spinner just fired, so after a quota pick the field meant for the class spinner points at the quota spinner. Untangle this so that each spinner is set up in one consistent way, and the callback tells the two apart without disturbing the fields. What gets selected and sent must not change.

The fragment fills two spinners, one for class and one for quota, from string-array resources. Both feed the same onItemSelected callback. In onCreateView the class spinner gets setOnItemSelectedListener(this) right after it is looked up, before any adapter exists. Further down, two near-identical three-line blocks create an ArrayAdapter from a resource, set the dropdown layout and attach it. Then both spinners get setOnItemSelectedListener(this), so the class spinner is registered a second time. The first registration does nothing, because the later one replaces it with the same listener.

The callback is the awkward part. It assigns (Spinner) parent to both spinner and spinnerQuota, and then checks spinner.getId() and spinnerQuota.getId() in turn. Both checks really read parent, so the right value lands in classItem or quotaItem. The comment above them says so. But the fields are clobbered as a side effect. Suppose the user picks an item reading 3A in the class spinner and then one reading GN in the quota spinner. Today classItem is 3A and quotaItem is GN, and the spinner field now holds the quota spinner. Any later code that relied on spinner meaning the class spinner would quietly act on the wrong widget. Nothing reads those fields after setup today, which is why this is a cleanup and not a visible fix. But the code invites exactly that mistake.

I plan to pull the per-spinner setup into one private helper, bindSpinner. It takes the spinner and the array resource id. It creates the adapter from the resource with the same item and dropdown layouts, attaches it, registers this as the listener, and returns the adapter. onCreateView then assigns arrayadapter and quotaadapter from two calls, so those fields are still filled just as before. The early lone registration on the class spinner goes away, because the helper covers it. With the listener set in the helper, no spinner can be given an adapter and forgotten as a listener, or registered twice.

The order changes slightly. Today both adapters are set first and both listeners after. With the helper, each spinner gets its adapter and then its listener. A Spinner reports its initial selection during layout, not synchronously inside setAdapter. So by the time either callback fires, both listeners are in place, as they are now. The initial classItem and quotaItem come out the same.

In onItemSelected I stop writing to the fields at all. I read the item text once from parent. Then I compare parent.getId() against R.id.spinnerClass, and in an else branch against R.id.spinnerQuota. I use an if/else chain rather than a switch on the id. This keeps the code valid if the resource ids are not compile-time constants, and it matches the comparisons the file already makes. The two ids are distinct, so the else changes nothing. A selection from the class spinner never matched the quota check before either. The comment that explained the double cast is rewritten to describe the direct id check, because the old wording about both checks reading the fired spinner no longer fits.

Taking the example again: picking 3A in the class spinner and then GN in the quota spinner still gives classItem 3A and quotaItem GN. The URL built by ServerRequest therefore still contains /class/3A/quota/GN. The difference is that spinner and spinnerQuota keep referring to their own widgets afterwards. If a callback ever arrives from some other view, neither value is touched, which is the same as today.

I considered a narrower option: just delete the two casts and keep the two separate if statements. That fixes the clobbering but leaves the duplicated adapter blocks and the double registration. Merging only the adapter blocks would leave the stray early registration in place. Doing all three together keeps the setup in one spot, and the callback has a single question left to answer.

The field names, the onItemSelected and onNothingSelected signatures, and the public no-argument construction used by the hosting activity all stay the same. A test should pin three things. After onCreateView, both spinners have adapters built from their own arrays, and this is their listener. Selecting an item in each spinner sets classItem and quotaItem independently. After a quota selection, spinner still has the class spinner's id.

@@ -72,7 +72,6 @@
 		spinner = (Spinner) v.findViewById(R.id.spinnerClass);
 		spinnerQuota = (Spinner) v.findViewById(R.id.spinnerQuota);
 		
-		spinner.setOnItemSelectedListener(this);
 		tvAvailability = (TextView) v.findViewById(R.id.tv_availability);
 		
 		// The result area stays hidden until the first Go click.
@@ -92,16 +91,8 @@
 				
 					// Both spinners are filled from string-array resources, and the selected
 					// item's text is what goes into the URL.
-					arrayadapter = ArrayAdapter.createFromResource(getActivity(), R.array.select_class, android.R.layout.simple_spinner_item);
-					arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner.setAdapter(arrayadapter);
-					
-					quotaadapter = ArrayAdapter.createFromResource(getActivity(), R.array.seclect_quota, android.R.layout.simple_spinner_item);
-					quotaadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinnerQuota.setAdapter(quotaadapter);
-					
-					spinner.setOnItemSelectedListener(this);
-					spinnerQuota.setOnItemSelectedListener(this);
+					arrayadapter = bindSpinner(spinner, R.array.select_class);
+					quotaadapter = bindSpinner(spinnerQuota, R.array.seclect_quota);
 					
 					btngo.setOnClickListener(new View.OnClickListener() {
 						
@@ -134,24 +125,33 @@
         .execute(Constants.apiUrl() + "/check_seat/train/"+NUMBER+"/source/"+source+"/dest/"+dest+"/date/"+date+"/class/"+classItem+"/quota/"+quotaItem+"/apikey/"+Constants.APIKEY);
 	}
 	
+	/**
+	 * Fills one spinner from a string-array resource and routes its selections to onItemSelected.
+	 */
+	private ArrayAdapter<CharSequence> bindSpinner(Spinner target, int arrayRes){
+		
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), arrayRes, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		target.setAdapter(adapter);
+		target.setOnItemSelectedListener(this);
+		return adapter;
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// One callback serves both spinners. Both id checks read the spinner that fired, so a
-		// class pick sets only classItem and a quota pick sets only quotaItem.
-		spinner = (Spinner) parent;
-		spinnerQuota = (Spinner) parent;
-		
-		if(spinner.getId() == R.id.spinnerClass){
-			
-			classItem = parent.getItemAtPosition(position).toString();
-			
-		}
-		
-		if(spinnerQuota.getId() == R.id.spinnerQuota){
-			
-			quotaItem = parent.getItemAtPosition(position).toString();
+		// One callback serves both spinners. The id of the spinner that fired decides the
+		// target, so a class pick sets only classItem and a quota pick sets only quotaItem.
+		String item = parent.getItemAtPosition(position).toString();
+		
+		if(parent.getId() == R.id.spinnerClass){
+			
+			classItem = item;
+			
+		}else if(parent.getId() == R.id.spinnerQuota){
+			
+			quotaItem = item;
 		}
 	}
 
